The config builder always puts the kit's data and cache under one fixed directory name, so an app that wants separate storage for two setups, such as two of its processes, cannot have it. Let callers choose the directory name when they start building a config, and reject anything that is not a single plain name. Callers who choose nothing must keep today's locations.

The ConfigBuilder constructor takes only a Context and derives both directories from it: dataDir is "drariro_kit" under getFilesDir() and cacheDir is "drariro_kit" under getCacheDir(). The name is a literal in both places, so two builders created from the same Context always point at the same two directories. processIdentify is taken from the running process, yet the storage locations take no account of it. An app that runs the kit in two processes therefore has probably no way to keep their files apart.

I want the name to arrive through a second constructor, with the existing one delegating to it and passing "drariro_kit". The constructor comment already says that the directories are fixed at construction and that the logger is the only part set later, and an overload keeps that true. A setter would have to recompute both paths after the constructor has assigned them, and would need the Context to stay around for that. Deriving the name from processIdentify automatically would move the files of every existing user, and its text may not suit a directory name. One name for both directories is enough, because they already share one today.

Take a files directory of /data/user/0/app/files. Today the builder asks for /data/user/0/app/files/drariro_kit, and the one-argument constructor goes on asking for exactly that. With the name "kit_push" the new constructor asks for /data/user/0/app/files/kit_push, and for kit_push under the cache directory as well. I pass the File through FileUtils.getPath just as now; whether that helper also creates the directory still has to be checked, but a different last segment should make no difference to it.

A free name needs a limit, because the point of the subdirectory is to keep kit files apart from the host app's own. An empty name would make the File resolve to the files directory itself, "." would do the same, ".." would climb to its parent, and "a/b" would nest directories that nobody may have created. All four get an IllegalArgumentException that carries the rejected value. A null name throws NullPointerException, in line with how the builder treats a null Context or a missing logger. The Context is checked first, so a null Context fails through the old constructor just as it does now.

Choosing a new name does not move files stored under the old one, so an app that switches starts with a fresh directory; the constructor comment should say so. A test should pin down that the one-argument constructor still yields paths ending in drariro_kit, that a custom name appears as the last segment of both dataDir and cacheDir, and that "", ".", ".." and "a/b" are refused. It should also cover a harmless name containing a dot, such as "kit.v2", which has to be accepted.

@@ -50,17 +50,27 @@
             public ILogger logger;
 
             /**
-             * Directories and process identity are fixed here from the Context. The logger is the
-             * only part left to set afterwards.
+             * Keeps the kit's files in directories named "drariro_kit".
              */
             public ConfigBuilder(Context context) {
+                this(context, "drariro_kit");
+            }
+
+            /**
+             * Directories and process identity are fixed here from the Context and dirName. The
+             * logger is the only part left to set afterwards. Files already stored under another
+             * name are not moved. Throws IllegalArgumentException unless dirName is a single
+             * directory name.
+             */
+            public ConfigBuilder(Context context, String dirName) {
                 // noinspection ConstantConditions
                 Context non_null = Objects.requireNonNull(context);
+                checkDirName(dirName);
 
-                // Data and cache each get a "drariro_kit" subdirectory, so kit files stay apart
+                // Data and cache each get a subdirectory called dirName, so kit files stay apart
                 // from the host app's own files.
-                dataDir = FileUtils.getPath(new File(context.getFilesDir(), "drariro_kit"));
-                cacheDir = FileUtils.getPath(new File(context.getCacheDir(), "drariro_kit"));
+                dataDir = FileUtils.getPath(new File(context.getFilesDir(), dirName));
+                cacheDir = FileUtils.getPath(new File(context.getCacheDir(), dirName));
                 processIdentify = ProcessIdentity.current(context).toString();
             }
 
@@ -77,6 +87,19 @@
                 Objects.requireNonNull(logger);
 
                 return new Config(this);
+            }
+
+            /**
+             * Accepts only names that lead to a direct child of the directory they are put in.
+             */
+            private static void checkDirName(String dirName) {
+                Objects.requireNonNull(dirName);
+
+                if (dirName.isEmpty() || dirName.equals(".") || dirName.equals("..")
+                        || dirName.indexOf(File.separatorChar) >= 0) {
+                    throw new IllegalArgumentException(
+                            "dirName must be a single directory name: \"" + dirName + "\"");
+                }
             }
         }
 
